The function editor test covers only one path: a single body typed once, saved, and then a rename whose only check is the new code. Two things a user relies on go unchecked. The body bound to the function should follow the last thing typed, not the first. A rename should keep the saved body. Right now either could break without this test failing. Add cases for both. The open, name and save steps should be shared between cases so the caption-based lookups stay in one place.

The single test method opens a logged-in UI and fires a show event for `FunctionEditPresenter`. It casts the main content to `FunctionEdit` and finds the name `TextField` by comparing its caption with `Messages.message("parametrization.functions.properties.name")`. It then sets `edit.editor` to "return 42;" and asserts that `getBoundedFunction().getImpl().getBody()` already holds that text. After that it finds the save `Button` by a caption containing `Messages.message("common.save")`, clicks it, and casts the new main content to `FunctionDetails`. It checks the code, the editor value and the popup button. Last, it calls `changeName` on `FunctionDetailsPresenter` and checks only that the content now on screen carries the new code.

Two gaps follow from those lines. The body is set exactly once, so the test cannot tell an editor that binds on every value change from one that binds only the first value, or binds lazily. The rename is checked only through `getCode()`. If the renamed details view came back with an empty or stale editor, the assertion on "tui.editor.renamed" would still pass. Both are user-visible: someone who retypes a body expects the last version to be saved, and someone who renames a function expects its body to survive.

Covering this in new cases means repeating the open, find-the-name-field and find-the-save-button steps. Those steps carry the most fragile logic in the file: the caption lookups, the `String.valueOf` guard against null captions, and the cast that fails if save did not navigate. Copying them three times would spread that logic around, so I pull them into private helpers. `openEditor` fires the show event and returns the `FunctionEdit`. `typeName` picks the name field by caption and sets it. `save` clicks the save button and returns the `FunctionDetails` that must now be on screen. The comments explaining each lookup move with the code into these helpers, so they stay true.

I could instead extend the existing method with more `setValue` calls and an extra assertion after the rename. That would make one long test fail for several unrelated reasons, and it would change the meaning of its "return 42;" check. Separate methods keep each expectation readable on its own. The `@AfterEach` hook already closes whatever UI a test opened, so each new test can simply call `UiTestSupport.openAndLogIn(ctx)` again.

The existing test keeps every check it has now. It still asserts the bound body right after typing and before the save. It still reads code and editor value from the details view, clicks the additional action button, matches the popup window by identity, and checks the renamed code. Only the way it reaches the edit and details views changes, and the helpers run the same calls in the same order. The only comment that needs new wording is the one about opening and logging in. It now says the helper lookups act on the returned UI instead of naming the event bus call.

The first new case types "return 1;", checks that the bound body is "return 1;", then types "return 2;" and checks that the bound body is "return 2;". After saving, it expects the details editor to show "return 2;" and the code to be "tui.editor.latest". Under the present file nothing exercises a second value at all. With the new case, an editor that kept "return 1;" would fail at the second body assertion with expected "return 2;" but was "return 1;".

The second new case saves "tui.editor.keep" with body "return 7;", renames it through the presenter to "tui.editor.kept", and reads the main content again. It asserts both the new code and that the editor still shows "return 7;". Today a rename that dropped the body would pass, because only the code is compared. Now it fails on the editor value.

On edge cases: the Spring context is probably shared between test methods, and saved functions probably persist in the test profile's store. For that reason every case uses its own function codes ("tui.editor.fun", "tui.editor.latest", "tui.editor.keep" and the renamed ones) so that no case collides with a code another case already saved. The helpers are instance methods where they need `ctx`; `typeName` and `save` need no state and stay static. I add no imports, since every type the helpers use (`TextField`, `Button`, `Messages`, `UIUtils`, `find`) is already imported.

Finally, I update the file's header comment and the class Javadoc to mention the two new expectations, so the description at the top matches what the class now checks.

@@ -4,7 +4,9 @@
  * found by its localized caption, and types a body into the editor before clicking save. The main
  * content must then be the details view with the same code and body, whose additional action
  * button opens a popup window. A rename through the details presenter must then put the renamed
- * function on screen. The UI opened here is torn down after each test through UiTestSupport.close.
+ * function on screen. Further tests check that the body bound before saving follows the last value
+ * typed into the editor, and that a rename keeps the saved body in the details view. The UI opened
+ * here is torn down after each test through UiTestSupport.close.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
@@ -30,7 +32,8 @@
 
 /**
  * Code typed into the function editor is bound to the function, saved, and shown again in the
- * function's details, whose "more" popup button opens its actions, and a rename there lands.
+ * function's details, whose "more" popup button opens its actions, and a rename there lands. The
+ * bound body follows the last value typed, and a rename keeps the saved body.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -46,27 +49,17 @@
 
     @Test
     void editorHoldsSavedCodeAndMoreButtonOpensItsActions() {
-        // Opening and logging in comes first, because the event bus call and the main-content
-        // lookups below act on the UI this returns.
+        // Opening and logging in comes first, because the editor and details lookups in the helpers
+        // below act on the UI this returns.
         UI ui = UiTestSupport.openAndLogIn(ctx);
-        ctx.getBean(EventBus.class).fireEvent(Event.newShowEvent(FunctionEditPresenter.class));
-        FunctionEdit edit = (FunctionEdit) UIUtils.getMainContent();
-        // The name field is picked by its caption from the message bundle, so a renamed caption
-        // key fails here at orElseThrow rather than at a later assertion.
-        find(edit, TextField.class).filter(t -> Messages.message("parametrization.functions.properties.name").equals(t.getCaption()))
-                .findFirst().orElseThrow().setValue("tui.editor.fun");
+        FunctionEdit edit = openEditor();
+        typeName(edit, "tui.editor.fun");
         edit.editor.setValue("return 42;");
         // Setting the editor's value alone must already update the bound function's implementation
         // body, before anything is saved.
         assertThat(edit.getBoundedFunction().getImpl().getBody()).isEqualTo("return 42;");
 
-        // String.valueOf turns a null caption into the text "null" instead of throwing; contains
-        // rather than equals lets the save caption carry extra text.
-        find(edit, Button.class).filter(b -> String.valueOf(b.getCaption()).contains(Messages.message("common.save"))).findFirst().orElseThrow().click();
-
-        // After the save click the main content is expected to have been replaced by the details
-        // view; any other content makes this cast throw.
-        FunctionDetails details = (FunctionDetails) UIUtils.getMainContent();
+        FunctionDetails details = save(edit);
         assertThat(details.getBoundedFunction().getCode()).isEqualTo("tui.editor.fun");
         assertThat(details.editor.getValue()).isEqualTo("return 42;");
         details.getAdditionalActionBtn().click();
@@ -79,4 +72,57 @@
         ctx.getBean(FunctionDetailsPresenter.class).changeName(details.getBoundedFunction(), "tui.editor.renamed");
         assertThat(((FunctionDetails) UIUtils.getMainContent()).getBoundedFunction().getCode()).isEqualTo("tui.editor.renamed");
     }
+
+    @Test
+    void editorBindsLatestValueAndSavesIt() {
+        UiTestSupport.openAndLogIn(ctx);
+        FunctionEdit edit = openEditor();
+        typeName(edit, "tui.editor.latest");
+        edit.editor.setValue("return 1;");
+        assertThat(edit.getBoundedFunction().getImpl().getBody()).isEqualTo("return 1;");
+        // A second value must replace the first in the bound body, not be ignored after binding.
+        edit.editor.setValue("return 2;");
+        assertThat(edit.getBoundedFunction().getImpl().getBody()).isEqualTo("return 2;");
+
+        FunctionDetails details = save(edit);
+        assertThat(details.getBoundedFunction().getCode()).isEqualTo("tui.editor.latest");
+        assertThat(details.editor.getValue()).isEqualTo("return 2;");
+    }
+
+    @Test
+    void renameKeepsSavedBody() {
+        UiTestSupport.openAndLogIn(ctx);
+        FunctionEdit edit = openEditor();
+        typeName(edit, "tui.editor.keep");
+        edit.editor.setValue("return 7;");
+        FunctionDetails details = save(edit);
+
+        ctx.getBean(FunctionDetailsPresenter.class).changeName(details.getBoundedFunction(), "tui.editor.kept");
+        FunctionDetails renamed = (FunctionDetails) UIUtils.getMainContent();
+        assertThat(renamed.getBoundedFunction().getCode()).isEqualTo("tui.editor.kept");
+        // The renamed view must still show the body saved under the old code.
+        assertThat(renamed.editor.getValue()).isEqualTo("return 7;");
+    }
+
+    private FunctionEdit openEditor() {
+        ctx.getBean(EventBus.class).fireEvent(Event.newShowEvent(FunctionEditPresenter.class));
+        return (FunctionEdit) UIUtils.getMainContent();
+    }
+
+    private static void typeName(FunctionEdit edit, String code) {
+        // The name field is picked by its caption from the message bundle, so a renamed caption
+        // key fails here at orElseThrow rather than at a later assertion.
+        find(edit, TextField.class).filter(t -> Messages.message("parametrization.functions.properties.name").equals(t.getCaption()))
+                .findFirst().orElseThrow().setValue(code);
+    }
+
+    private static FunctionDetails save(FunctionEdit edit) {
+        // String.valueOf turns a null caption into the text "null" instead of throwing; contains
+        // rather than equals lets the save caption carry extra text.
+        find(edit, Button.class).filter(b -> String.valueOf(b.getCaption()).contains(Messages.message("common.save"))).findFirst().orElseThrow().click();
+
+        // After the save click the main content is expected to have been replaced by the details
+        // view; any other content makes this cast throw.
+        return (FunctionDetails) UIUtils.getMainContent();
+    }
 }
